The row code of the replies list is hard to follow. One method decides whether to reuse or inflate a row, loads the avatar, fills in the name, text and time, and wires up two clicks. Those two click handlers are identical, including the check for an absent listener, except for the callback they make. Please separate these concerns so that each rule is stated once and the row method reads as a short sequence. What users see in a row, and what the action listener receives on a tap, must stay exactly the same.

The method at the centre of this is getView. It starts with an uninitialised holder that two branches fill, reassigns its own convertView parameter in one of them, then looks up the reply and its owner, configures an avatar load, sets three text views and finally installs two click handlers. Nothing in it is wrong as far as I can tell, but a reader has to hold all of it in mind to check any single part.

The plainest duplication is in the click handlers. Both lambdas test replyActionListener against null and both pass the same position and reply. The only difference is whether onTextClicked or onIconClicked is called. If the rule for an absent listener ever changes, it has to be changed twice, and forgetting one would leave the text and the picture behaving differently in the same row.

The second awkwardness is that ViewHolder knows every view of the row and the avatar size, yet does nothing with them. getView reaches through it for iconSize, icon, name, text and time, and even passes the holder itself to placeholderCache. Nearly every statement of the filling code starts from a member of the holder, which is a good sign that the code belongs there.

So I split the work along lines that already exist. Getting a holder, whether from a reused row or a fresh inflation, becomes one private step of the adapter. Filling the row moves into ViewHolder as two operations: one for what depends on the owner, one for what depends on the reply. Building a click handler becomes one private method that carries the null check. getView keeps only the lookups and the order of the steps.

I separate owner and reply because their inputs differ. The picture and the name come from an Attendee that may be missing, and the avatar also needs the shared cache. The text and the time come from the reply alone. The adapter keeps the owners lookup, so ViewHolder does not have to know about the map; it receives an Attendee or null, just as AvatarLoader does today.

For the clicks I want to say which callback to make without repeating the guard. A small private interface taking a listener, a position and a reply does that, and ReplyActionListener::onTextClicked and ReplyActionListener::onIconClicked fit it directly. I could instead bind the method reference to the current listener, but that would fix the listener at bind time and would throw when it is null. Passing the listener in as an argument leaves the field read where it is now, inside the handler, when the tap happens.

Another route would be to install the handlers once per inflated row and keep the current position and reply in the holder. That saves some allocations, but it puts mutable state into a class whose fields are all final, and a tap would then depend on that state being refreshed. The existing comment already explains that handlers are set on every bind because the captured values change when a row is reused. I keep that approach, so the comment stays true as it stands.

ViewHolder needs one more field, the row view itself. It serves two purposes. The avatar load and the relative time both use convertView.getContext(), which is the context of the row's root. Taking the context from icon or time instead would probably give the same object, but a layout can give a child view its own theme, so I would rather not rely on it. The field also lets getView return the row without reassigning its parameter.

Returning the holder's row is safe in both branches. On a fresh inflation the holder is constructed from the very view whose tag it becomes. On reuse the holder is read from the tag of convertView, so its row is the view that was tagged earlier, which is convertView itself. The list therefore gets back the same view instance as before, and reuse works as it does now.

Take a reply at position 2 with the text "Thanks", an ownerId of "a1" that is absent from owners, and a null createdAt. Today forItem receives null, the name becomes an empty string, the text becomes "Thanks" and the time is set to null. Afterwards bindOwner receives null from the same lookup and gives the avatar loader that null and the name the same empty string, while bindReply sets "Thanks" and a null time. The row looks the same, including when it previously showed another author's name.

Now suppose that row's text is tapped. At present the first lambda checks the field and, if a listener is set, calls onTextClicked(2, reply). With the shared handler the same check runs, and the method reference then makes the same call with 2 and the same reply. Tapping the picture gives onIconClicked(2, reply). If the listener is null at that moment nothing happens, and if it was replaced after the row was bound, the replacement gets the call, because the handler captures the adapter and not the listener.

The conditions for the name and the time are worth carrying over untouched. An owner without a badge must still give an empty name, so both null tests stay, in the same order. I also leave the conditional inside the setText call for the time as a single expression, rather than turning it into branches, because branches would repeat the setText call. The order of the statements is kept as well: picture, name, text, time, then clicks.

Callers should not notice any of this. PostDetailsFragment creates the adapter with a context and a PostDetailsReplyListener and then calls setReplies; neither of those is involved, and ReplyActionListener keeps its two methods and their signatures. The ViewHolder constructor still takes just the view. The new members are private or visible only within the package, so the public surface does not grow. The introductory comment says that getView itself fills the row, which would stop being accurate, so I reword it to give the holder that role.

If I write tests, they should pin the behaviour and not the structure. A row bound first with a known owner and then reused for an unknown one should show an empty name and be the same view instance. A null time should clear the time text. Taps on the text and on the picture should each reach only their own callback with the position and reply of the latest bind, including after the listener has been swapped, and should do nothing when it is null. Those cases cover everything this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of replies. setReplies copies the replies and an attendee-id-to-attendee map
  * into the adapter's own collections and notifies the list. getView looks up each reply's owner in
- * that map to fill the picture, name, text and relative time. Row views are reused through a
- * ViewHolder kept as the view's tag. Taps on the text and on the picture go to the current
- * ReplyActionListener, which may be null or replaced at any time.
+ * that map, and the row's ViewHolder fills the picture, name, text and relative time. Row views are
+ * reused through that ViewHolder, kept as the view's tag. Taps on the text and on the picture go to
+ * the current ReplyActionListener, which may be null or replaced at any time.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -100,50 +100,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        if (convertView == null) {
-            // attachToRoot is false because the ListView adds the row itself.
-            convertView = inflater.inflate(R.layout.adapter_item_reply, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // A reused row carries the holder set as its tag when it was inflated.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        final ViewHolder holder = holderFor(convertView, parent);
 
         final TimelineDetails.Reply reply = replies.get(position);
-        // The owner may be missing from the map; in that case AvatarLoader receives null and the
-        // name is left empty.
-        final Attendee owner = owners.get(reply.ownerId);
-        final Context context = convertView.getContext();
-
-        AvatarLoader.with(context)
-                .forItem(owner)
-                .resize(holder.iconSize)
-                .placeholderCache(avatarCache, holder)
-                .into(holder.icon);
-        // Without an owner or a badge, the name is set to an empty string so a reused row does not
-        // keep the previous name.
-        holder.name.setText(owner == null || owner.badge() == null ? "" : owner.badge().attrs().name());
-        holder.text.setText(reply.text);
-        // A null time clears the text; otherwise the text is a time span relative to now, computed
-        // from milliseconds.
-        holder.time.setText(reply.createdAt == null ? null
-                : TimeUtils.getRelativeTimeSpanString(reply.createdAt.getTime(), context));
+        // The owner may be missing from the map; the holder accepts null for it.
+        holder.bindOwner(owners.get(reply.ownerId), avatarCache);
+        holder.bindReply(reply);
 
         // Listeners are set on every bind because the captured position and reply change when the
         // row is reused.
-        holder.text.setOnClickListener(v -> {
+        holder.text.setOnClickListener(replyClick(position, reply, ReplyActionListener::onTextClicked));
+        holder.icon.setOnClickListener(replyClick(position, reply, ReplyActionListener::onIconClicked));
+        return holder.row;
+    }
+
+    /**
+     * Returns the holder of the reused row, or of a newly inflated row when there is none to reuse.
+     */
+    private ViewHolder holderFor(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // A reused row carries the holder set as its tag when it was inflated.
+            return (ViewHolder) convertView.getTag();
+        }
+        // attachToRoot is false because the ListView adds the row itself.
+        final View row = inflater.inflate(R.layout.adapter_item_reply, parent, false);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private View.OnClickListener replyClick(int position, TimelineDetails.Reply reply, ReplyAction action) {
+        // The listener is read inside the lambda, so the one set at the time of the click is used.
+        return v -> {
             if (replyActionListener != null) {
-                replyActionListener.onTextClicked(position, reply);
+                action.report(replyActionListener, position, reply);
             }
-        });
-        holder.icon.setOnClickListener(v -> {
-            if (replyActionListener != null) {
-                replyActionListener.onIconClicked(position, reply);
-            }
-        });
-        return convertView;
+        };
     }
 
     public interface ReplyActionListener {
@@ -153,7 +145,16 @@
         void onIconClicked(int position, TimelineDetails.Reply reply);
     }
 
+    /**
+     * Selects the ReplyActionListener method that a click is reported to.
+     */
+    private interface ReplyAction {
+
+        void report(ReplyActionListener listener, int position, TimelineDetails.Reply reply);
+    }
+
     public static class ViewHolder {
+        final View row;
         public final ImageView icon;
         public final TextView name;
         public final TextView text;
@@ -161,6 +162,7 @@
         public final int iconSize;
 
         public ViewHolder(View view) {
+            row = view;
             icon = view.findViewById(R.id.badge_icon);
             name = view.findViewById(R.id.name);
             text = view.findViewById(R.id.text);
@@ -168,5 +170,27 @@
             // Read once per inflated row and used as the target size of the avatar load.
             iconSize = view.getResources().getDimensionPixelSize(R.dimen.post_message_avatar_size);
         }
+
+        /**
+         * @param owner the author of the reply, or null if unknown
+         */
+        void bindOwner(Attendee owner, AvatarLoader.Cache avatarCache) {
+            AvatarLoader.with(row.getContext())
+                    .forItem(owner)
+                    .resize(iconSize)
+                    .placeholderCache(avatarCache, this)
+                    .into(icon);
+            // Without an owner or a badge, the name is set to an empty string so a reused row does
+            // not keep the previous name.
+            name.setText(owner == null || owner.badge() == null ? "" : owner.badge().attrs().name());
+        }
+
+        void bindReply(TimelineDetails.Reply reply) {
+            text.setText(reply.text);
+            // A null time clears the text; otherwise the text is a time span relative to now,
+            // computed from milliseconds.
+            time.setText(reply.createdAt == null ? null
+                    : TimeUtils.getRelativeTimeSpanString(reply.createdAt.getTime(), row.getContext()));
+        }
     }
 }
